When a user already has stored indicators, `saveIndicator` only adds and updates. A stored entry whose type is absent from the incoming list survives with its old `index`, which can then equal the index just given to another entry. A caller that holds the user's complete list must therefore call `deleteAllData` first, and a failure between the two calls leaves the user with no list at all.

Let a caller ask, when saving, for stored entries outside the list to be removed as well. Existing two-argument calls from Kotlin and Java must compile and behave as they do today.

For a user with stored rows, `saveIndicator` walks the incoming list and looks up each bean in `data` with `firstOrNull`. It writes the position `mIndex` along with the other fields. Nothing in that pass looks at the question from the other side, namely which stored rows no bean matched. The comment above the loop says so openly: stored rows whose type is not in the list are left unchanged. That is reasonable for a partial update, but it is wrong when the list is meant to be the user's whole selection.

A small example shows the effect. Suppose the stored types are 1, 2 and 3 at indexes 0, 1 and 2, and the incoming list holds type 3 followed by type 1. Under the present lines, type 3 gets index 0 and type 1 gets index 1, while type 2 keeps its old index 1. Three rows remain, and two of them share index 1. Since the queries sort by index, the relative order of types 1 and 2 is no longer defined by anything the caller passed in.

`IndicatorPresenter` and `StorageModule` already use `deleteAllData` together with `saveIndicator`, probably to get replacement semantics. That works, but the delete is finished before the first row is written, so an exception in between loses the list. I want the repository to offer the replacement itself. I leave those two callers alone, because moving them over is a separate decision.

The natural place for this is an optional third parameter on `saveIndicator`, `removeMissing`, which defaults to false. Making removal unconditional would be simpler, but it would silently delete rows for any caller that passes a partial list. Because `StorageModule` is Java and passes two arguments, a Kotlin default value alone is not enough for it. `@JvmOverloads` keeps the two-argument method in the bytecode, so both languages can go on calling it as they do now.

To know what to remove, I start from a mutable copy of `data` and take each `dbBean` out of it once that row has been written. Whatever is left matched no bean. I considered comparing the stored types with the set of incoming types instead, but that misses a case. `firstOrNull` only ever updates the first row of a type, so a second stored row of the same type would count as covered and would survive with its stale index. Tracking the rows themselves handles that, and it also catches rows with a null type, which can never match.

The deletion comes after the loop, in a single `deleteInTx` call. If a write fails halfway, the exception leaves the method before anything is deleted, so the old entries are still there, although some may already carry new values. I do not wrap the whole save in one transaction, since that would also alter how the default path writes. With the example above and `removeMissing` set to true, types 3 and 1 end up at indexes 0 and 1, and the row for type 2 is deleted.

An empty list deserves an explicit statement. Today an empty list for a user with three stored rows does nothing, because the loop body never runs. With `removeMissing` set to true, all three rows stay in the unmatched copy and are deleted, which is the consistent meaning of a complete list that is empty. The comment on the method should say this, so that nobody passes an empty list by accident. In the branch for a user without stored rows there is nothing to remove, so the parameter has no effect there. The file's header and the comment about unchanged rows need to mention the new choice too, or they would become misleading.

Tests should pin down the two-argument call first: with stored types 1, 2 and 3 and the list 3, 1, type 2 must still be present at index 1. The same input with removal requested should leave exactly two rows. Further cases are a duplicated stored type, a stored row with a null type, an empty list, and a second user whose rows must not be touched.

@@ -3,7 +3,8 @@
  * and reads it back as IndicatorBean objects. Every query filters rows by bind_user_id and sorts
  * by index, so reads return the order that saveIndicator last wrote. saveIndicator merges the
  * incoming list into the stored rows by type, or, for a user with no rows yet, writes the
- * converted list as a fresh set.
+ * converted list as a fresh set. On request it also deletes the stored rows that no incoming bean
+ * matched, so that a caller holding the complete list need not clear the table first.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.indicator
 
@@ -23,12 +24,28 @@
         DbHelper.getDaoSession().indicatorInfoDao
     }
 
-    fun saveIndicator(list: ArrayList<IndicatorBean>, userId: String) {
+    /**
+     * Saves the list for the user and merges it by type into the rows that are already stored.
+     *
+     * By default a stored row that matches no bean stays as it is. It keeps its old index, which
+     * can then equal the index of a row written here.
+     *
+     * Pass removeMissing = true when the list is the user's complete indicator list. The rows that
+     * matched no bean are then deleted once all beans are written. These include rows with a null
+     * type and surplus rows of a type that is stored more than once. An empty list therefore
+     * deletes every row of the user.
+     *
+     * JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun saveIndicator(list: ArrayList<IndicatorBean>, userId: String, removeMissing: Boolean = false) {
         val data = getIndicatorInfoList(userId)
         if (data.isNotEmpty()) {
+            // Starts with every stored row; each row that a bean matches is taken out below.
+            val unmatchedRows = data.toMutableList()
             // The position in the incoming list becomes the stored index; a bean at position 2 is
             // saved with index 2 whether it is new or already stored. Stored rows whose type is
-            // not in the list are left unchanged.
+            // not in the list are not touched by this loop.
             for ((mIndex, indicatorBean) in list.withIndex()) {
                 val dbBean = data.firstOrNull {
                     // Rows with a null type never match, so a bean whose type appears only on such
@@ -53,11 +70,17 @@
                         dbBean.type_name = indicatorBean.typeName
 
                         mDao.insertOrReplace(dbBean)
+                        unmatchedRows.remove(dbBean)
                 }
+            }
+            // Deleting comes last, so a failed write above never costs the user a stored row.
+            if (removeMissing && unmatchedRows.isNotEmpty()) {
+                mDao.deleteInTx(unmatchedRows)
             }
         } else {
             // With no stored rows, the whole list is converted in one step and each row is then
-            // tagged with the user id before writing.
+            // tagged with the user id before writing. There is nothing to delete in this case, so
+            // removeMissing makes no difference.
             val defaultValues = IndicatorTransform.convertToIndicatorInfoList(list)
             for ((index, indicatorInfo) in defaultValues.withIndex()) {
                 indicatorInfo.bind_user_id = userId
